Images loaded with hasCorner into a view come out with the wrong corners whenever the image's aspect ratio differs from the view's. In a CENTER_CROP view the rounded corners are partly or completely cut off, and in the fit and CENTER_INSIDE modes the radius looks smaller than cornerRadio asks for. The corners should appear on the picture as the view shows it, at the requested radius, for those scale types. A callback may then receive an image already scaled for the view. Head images, loads without a view, and the FIT_XY, CENTER and MATRIX scale types should behave as they do today.

The corner branch in start passes only RoundedCorners(px) to transform. Glide normally looks at the ImageView's scale type inside into and adds the matching crop or fit itself, but it does so only when the request has no transformation yet. Asking for corners therefore switches that step off. The bitmap is rounded at whatever size the decoder produces, and the ImageView scales or crops it afterwards, corners included.

Take a 1000 by 500 image, a 200 by 200 view with CENTER_CROP, and a px of 12, which is what a cornerRadio of 8 gives at density 1.5. Glide's default downsampling covers the target, so the decoded bitmap is about 400 by 200. RoundedCorners rounds the ends of that 400 px width, and then the view shows only the middle 200 px. All four rounded corners fall outside the view, and the user sees a plain square. With a center crop ahead of the corners, the bitmap becomes 200 by 200 first, is rounded at 12 px, and is drawn without further scaling.

The fit modes fail more quietly. With FIT_CENTER the same 400 by 200 bitmap is rounded at 12 px and then drawn at half size, so the radius on screen is about 6 px. If FitCenter runs first, the bitmap is 200 by 100 before it is rounded, and the 12 px survive to the screen. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, so they need the same transformation, and CENTER_INSIDE has its own counterpart in Glide.

I want to give Glide both steps in one transform call, the scaling first and the corners second, because the order decides the result. Calling centerCrop() on the request and then transform would not work, since the second call replaces the transformation set by the first. Rounding the view itself through an outline would be another route, but it would leave state on the view that the next load without corners has to undo. Keeping the work inside the request avoids that.

The scaling has to follow the scale type the view ends up with. At present b.scaleType is assigned to the view just before the listener is attached, long after the corner branch has run, so reading the view's scale type there would give the old value. I therefore fetch the view and apply b.scaleType at the start of the function. Nothing between the old and new positions touches the view, and into still runs after the assignment, so loads without corners see the same scale type as before.

Some cases should stay as they are. FIT_XY stretches the two axes separately, so no uniform scaling beforehand can keep the corners circular, and CENTER and MATRIX do not fit the image to the view at all. For these the helper returns null and the request gets RoundedCorners alone, as now. A load without a view has no scale type to match, so it takes the same path. The head image branch keeps its CircleCrop, which already produces a square sized from the target.

Two effects are worth knowing. The listener hands callback.onSuccess the transformed resource, so a callback on a cornered view load can now receive a 200 by 200 image where it used to receive 400 by 200. That matches what Glide delivers for the same view without corners. Also, if the Builder overrides the size with something other than the view's own size, the scaling targets the override, and the view may still resize the result and its radius.

A test should load a wide bitmap into a laid-out square view with CENTER_CROP and check that the resulting bitmap has the view's size and transparent corner pixels. A second case with FIT_CENTER should check for a 200 by 100 result from the example above. It is also worth pinning that a scale type given through the Builder wins over the one the view had before the call, and that FIT_XY and loads without a view still get the corners alone.

@@ -14,7 +14,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,6 +52,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> start(request: RequestBuilder<T>, b: IImageLoader.Builder) {
+        val view: ImageView? = b.activity
+        // Applied before the request is built, because the corner transformation below depends on
+        // the view's final scale type.
+        b.scaleType?.let { view?.scaleType = it }
         var req = request.load(b.uri)
         // A resource id of 0 means none was given, so the placeholder and error drawables are set
         // only when present.
@@ -66,12 +74,16 @@
             // radius such as 0.4 dp at density 1 from truncating to 0, which RoundedCorners
             // rejects.
             val px = (b.cornerRadio * app.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-            req = req.transform(RoundedCorners(px))
+            val corners = RoundedCorners(px)
+            // Glide skips its own scaling for the view's scale type once a transformation is set.
+            // The image is therefore scaled here first; otherwise the view would crop or shrink
+            // the finished corners.
+            val scaling = scalingFor(view?.scaleType)
+            req = if (scaling != null) req.transform(scaling, corners) else req.transform(corners)
         }
         // The cast is unchecked, so the callback's type must match the decode type chosen above
         // (drawable, GIF or bitmap).
         val callback = b.callback as LoadCallback<T>?
-        val view: ImageView? = b.activity
         // Without a view, the loaded resource reaches only the callback.
         if (view == null) {
             req.into(object : CustomTarget<T>() {
@@ -89,7 +101,6 @@
             })
             return
         }
-        b.scaleType?.let { view.scaleType = it }
         if (callback != null) {
             req = req.listener(object : RequestListener<T> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
@@ -110,6 +121,23 @@
         req.into(view)
     }
 
+    /**
+     * The Glide transformation that scales an image the way a view with this scale type shows it,
+     * or null when there is no view or no uniform scaling matches.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view places the scaled image.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches each axis on its own; CENTER and MATRIX do not fit the image to
+            // the view.
+            else -> null
+        }
+
     override fun clear(context: Context?, view: ImageView?) {
         // Clears through the same application-level manager used to load; a null view is ignored.
         if (view != null) Glide.with((context ?: view.context).applicationContext ?: app).clear(view)
